When the time dialog is open and the activity is recreated, for example on a rotation, the dialog comes back but the dial no longer shows what the user was choosing. The in-progress hour and minute are lost. The dial does not even fall back to the stored time, so pressing OK can save a time the user never picked.

The saved state already has room for an hour and a minute, but nothing ever fills them, and the restored values are never used. An open dialog should come back showing the time the user had dialled. If no such time was saved, it should show the stored time. This should work for persistent and non-persistent preferences alike.

Today the dial is seeded in exactly one situation. `onClick` sets `needsInit`, and the next `onBindDialogView` pushes `hour` and `minute` into the picker and clears the flag. Any other path that shows the dialog leaves the picker at whatever the widget starts with. When the activity is recreated while the dialog is open, the base dialog preference probably reshows the dialog from its saved bundle through `showDialog(state)`. That does not go through `onClick`. On the fresh object `needsInit` is false, so the picker is never seeded. The picker is a custom view and probably keeps no view state of its own, so the user's dialled time is gone.

The saved state hints that this was meant to work. `DialSavedState` writes and reads a string, then an hour, then a minute, and `onRestoreInstanceState` copies the hour and minute into `savedHour` and `savedMinute`. But `onSaveInstanceState` fills only `value`, so the ints are always written as 0. Nothing reads `savedHour` or `savedMinute` afterwards. Persistent preferences are worse off, because `onSaveInstanceState` returns the bare superstate and no time travels at all.

Take an example. The stored time is 07:05, the user opens the dialog, turns it to 21:40 and rotates. For a persistent preference the state holds only the superstate, the dialog reappears with an unseeded picker, and OK stores whatever the dial defaults to. For a non-persistent one, the state carries value "07:05" with hour 0 and minute 0. The restore sets `savedHour` to 0 and `savedMinute` to 0 and reapplies "07:05", but the dial still shows its default. With the new code both kinds save hour 21 and minute 40, and the rebound dialog shows 21:40.

I fill the unused hour and minute slots instead of adding new fields to the parcel. The string, hour, minute order of `writeToParcel` and the parcel constructor stays exactly as it is, so the two sides still agree. The comment already promised that `-1` means "nothing restored". I give the two ints a field initialiser of -1, so a state built from a superstate carries -1 unless a dialog was open. The parcel constructor still overwrites them with what was written. So "no picker time" now travels as -1 rather than as 0, and 0 becomes a real midnight hour instead of an ambiguous default.

To know whether the dialog is open when the state is saved, I use the `picker` reference. `onCreateDialogView` already stores it, and `onDialogClosed` already reads it. I clear it at the end of `onDialogClosed`, so a non-null `picker` means a dialog view is alive.

I could ask the base class for its dialog instead. But I cannot be sure the builder-based base class offers that the same way the platform one does, and the field is already under this class's control. Saving happens before the activity is torn down, so an open dialog still has its picker when `onSaveInstanceState` runs. The dismissal that probably follows during destruction calls `onDialogClosed(false)` and clears it.

For a persistent preference without an open dialog, I still return the plain superstate, so that case is unchanged. For a persistent preference with the dialog open, I now return a `DialSavedState` carrying the picker's `getHour(1)` and `getMinute(1)`, called the same way `onDialogClosed` calls them. `value` is filled from `getValueString()` in both cases. On restore, though, only a non-persistent preference passes it to `applyTime`. A persistent one has already reloaded its time from storage in `onSetInitialValue`. Guarding on `isPersistent()` keeps the old behaviour exactly: persistent preferences never reached `applyTime` through a restore before, and non-persistent ones always did.

The ordering in `onRestoreInstanceState` matters. `savedHour` and `savedMinute` are assigned before `super.onRestoreInstanceState(myState.getSuperState())`. That super call is probably what reshows the dialog and so triggers the bind, and the bind must already see the pending time. The existing code already assigns them first, and I keep that.

In `onBindDialogView`, a pending restored time now comes before the click seeding. If one is present, the picker is set to it, the pending values are reset to -1 and `needsInit` is cleared. Otherwise the old `needsInit` branch runs unchanged. Consuming the pending values on the first bind matters: a later bind of the same dialog must not snap the dial back, which is the same reasoning the existing comment gives for `needsInit`.

Two small helpers keep this readable and are used in several places: one that asks whether a pending time exists, and one that resets it. The check requires the hour to be within 0..23 and the minute within 0..59. Negative values already mean "nothing pending", and the range check also keeps a nonsense value from reaching `setTime`. I assume the picker reports a 24-hour value with argument 1, as `onDialogClosed` formats it straight into the "HH:mm" string that `applyTime` checks against 23.

There is a gap the old code never covered: a restored dialog whose state carries no picker time. This can happen if the state came from a non-open save, or if the base class reshows the dialog some other way. I handle it in the `showDialog(Bundle state)` override, which currently only forwards to super. A click probably shows the dialog with a null bundle, while a restore probably passes the saved dialog bundle. So when `state` is non-null and no time is pending, I set `needsInit` before calling super. The picker then shows the stored time instead of an arbitrary default.

`onClick` also resets any pending restored time. Suppose state was restored but no dialog was reshown. A stale `savedHour` would then hijack the next user-initiated opening. A fresh click should always start from the stored time, as it does today.

For the second example, take a non-persistent preference holding "07:05" with no dialog open. Today the state carries "07:05", 0, 0, the restore sets `savedHour` and `savedMinute` to 0, and `applyTime("07:05")` runs. Now the state carries "07:05", -1, -1, nothing is pending, and `applyTime("07:05")` still runs. The summary and `hasValue` end up the same. The only difference is that nothing stale can later be mistaken for a picker time.

A test should pin down several things. A parcel round trip of `DialSavedState` keeps value, hour and minute, and a state built from a superstate reads back -1 for both ints. Saving with an open dialog showing 21:40, then restoring into a new instance, binds the picker to 21:40, for persistent and non-persistent preferences alike. A second bind after that does not reset the dial. A click after a restore that never reshowed the dialog seeds from the stored time. With no dialog open, a persistent preference still returns the plain superstate. I also update the class comment and the comments on `DialSavedState`, the saved fields, the bind, the dialog view creation, the close and the save and restore paths, since several of them now describe behaviour that no longer holds.

@@ -4,7 +4,9 @@
  * writes a locale-formatted summary, and it clears hasValue on bad input. The initial value comes
  * from the persisted string or the declared default. A click marks the picker for seeding with the
  * current time when the dialog view is bound. A positive close reads the picker, asks the change
- * listener, then applies and persists the new string.
+ * listener, then applies and persists the new string. While the dialog is open, the time shown on
+ * the picker is kept in the instance state, so a recreated activity reopens the dialog on the time
+ * the user was choosing rather than on the picker's own default.
  */
 package com.obdalio.headuckblocker;
 
@@ -33,8 +35,9 @@
 public class DialPickerPreference extends BuilderDialogPreference {
 	
 	/**
-	 * The read order string, hour, minute must match writeToParcel. onSaveInstanceState fills only
-	 * value, so hour and minute are written as the int default 0.
+	 * The read order string, hour, minute must match writeToParcel. value carries the applied time
+	 * string; hour and minute carry the time shown on the picker of a dialog that was open when the
+	 * state was saved, and stay -1 when no dialog was open.
 	 */
 	private static class DialSavedState extends Preference.BaseSavedState {
         String value;
@@ -58,7 +61,7 @@
             super(superState);
         }
         
-        int hour, minute;
+        int hour = -1, minute = -1;
         
         public static final Parcelable.Creator<DialSavedState> CREATOR =
                 new Parcelable.Creator<DialSavedState>() {
@@ -99,11 +102,16 @@
 	 */
 	private boolean needsInit = false;
 	/**
-	 * Filled from restored state; -1 marks that no such state was restored.
+	 * Filled from restored state with the time an open dialog's picker showed; -1 marks that no
+	 * such time is pending. The next bind of the dialog view consumes it, and a click discards it.
 	 */
 	int savedHour = -1;
 	int savedMinute = -1;
 	
+	/**
+	 * Set while a dialog view exists and cleared when the dialog closes, so a non-null picker means
+	 * the dialog is open.
+	 */
 	private Picker picker = null;
 	
 	private DialPickerPreference.TimeValidator timeValidator;
@@ -138,6 +146,19 @@
 		this.context = context;
 		setPositiveButtonText(R.string.ok);
 		setNegativeButtonText(R.string.cancel);
+	}
+	
+	/**
+	 * True while restored state holds a picker time that no bind of the dialog view has consumed.
+	 * Values outside a valid hour or minute never count as pending.
+	 */
+	private boolean hasPendingPickerTime() {
+		return savedHour >= 0 && savedHour <= 23 && savedMinute >= 0 && savedMinute <= 59;
+	}
+	
+	private void clearPendingPickerTime() {
+		savedHour = -1;
+		savedMinute = -1;
 	}
 	
 	private void applyTime(String value) {
@@ -188,11 +209,18 @@
 	public void onBindDialogView(View view) {
 		super.onBindDialogView(view);
 		View valueView = view.findViewById(R.id.dialPicker);
-		// The stored time is pushed into the picker only when a click flagged it, so rebinding the
-		// same dialog keeps the user's in-progress choice.
+		// A picker time carried over from a dialog that was open before the activity was recreated
+		// wins, so the user's in-progress choice survives. Otherwise the stored time is pushed into
+		// the picker only when a click or a restore flagged it. Either is applied once, so
+		// rebinding the same dialog keeps the user's in-progress choice.
 		if (valueView != null && valueView instanceof Picker) {
 			Picker dialPicker = (Picker)valueView;
-			if (needsInit) {
+			if (hasPendingPickerTime()) {
+				dialPicker.setTime(savedHour, savedMinute, -1, -1);
+				// only set once after the dialog is restored
+				clearPendingPickerTime();
+				needsInit = false;
+			} else if (needsInit) {
 				dialPicker.setTime(hour, minute, -1, -1);
 				// only set once after the preference is clicked
 				needsInit = false;
@@ -202,6 +230,9 @@
 	
 	@Override
 	public void onClick() {
+		// A fresh opening always starts from the stored time, even if restored state left a picker
+		// time that no dialog consumed.
+		clearPendingPickerTime();
 		needsInit = true;
 		super.onClick();
 	}
@@ -209,7 +240,7 @@
 	@Override
 	public View onCreateDialogView() {
 		// The context must be an Activity for this cast. The picker reference kept here is read
-		// again in onDialogClosed.
+		// again in onDialogClosed and onSaveInstanceState, and marks the dialog as open.
 		View rootView = ((Activity)context).getLayoutInflater().inflate(R.layout.dialog_dialpicker, null);
 		this.picker =(Picker) rootView.findViewById(R.id.dialPicker);
 		return rootView;
@@ -231,6 +262,8 @@
 				this.persistString(newValue);
 			}
 		}
+		// The dialog is gone, so its picker no longer counts as open when state is saved.
+		picker = null;
 	}
     
     @Override
@@ -245,30 +278,42 @@
         // preferences, resets savedHour and savedMinute to -1.
         if (state == null || !state.getClass().equals(DialSavedState.class)) {
             super.onRestoreInstanceState(state);
-            savedHour = -1;
-            savedMinute = -1;
+            clearPendingPickerTime();
             return;
         }
 
         DialSavedState myState = (DialSavedState) state;
+        // The picker time must be in place before the superstate is restored, since that is
+        // probably where an open dialog is shown again and its view bound.
         savedHour = myState.hour;
         savedMinute = myState.minute;
         super.onRestoreInstanceState(myState.getSuperState());
-        // The value string goes through the same parser, so a null value from a preference without
-        // a time sets hasValue false.
-        applyTime(myState.value);
+        // A persistent preference has already reloaded its value from storage. For any other the
+        // value string goes through the same parser, so a null value from a preference without a
+        // time sets hasValue false.
+        if (!isPersistent()) {
+            applyTime(myState.value);
+        }
     }
     
     @Override
     public Parcelable onSaveInstanceState() {
         final Parcelable superState = super.onSaveInstanceState();
-        // A persistent preference reloads its value from storage, so no extra state is saved.
-        if (isPersistent()) {
+        final boolean dialogOpen = picker != null;
+        // A persistent preference reloads its value from storage, so without an open dialog no
+        // extra state is saved.
+        if (isPersistent() && !dialogOpen) {
             return superState;
         }
 
         final DialSavedState myState = new DialSavedState(superState);
         myState.value = getValueString();
+        // The time on an open dialog's picker is not yet applied anywhere, so it travels in the
+        // state; without an open dialog hour and minute stay -1.
+        if (dialogOpen) {
+            myState.hour = picker.getHour(1);
+            myState.minute = picker.getMinute(1);
+        }
         return myState;
     }
     
@@ -281,6 +326,12 @@
     
     @Override
 	public void showDialog(Bundle state) {
+		// A non-null bundle probably means the dialog is being shown again after a restore rather
+		// than from a click. Without a carried picker time, the picker then starts from the stored
+		// time instead of its own default.
+		if (state != null && !hasPendingPickerTime()) {
+			needsInit = true;
+		}
 		super.showDialog(state);
 	}
 }
